The massive milk wizard's bottom buttons do not reliably match the page on screen. A button refresh requested while the first page is showing can hide "next" or turn it into "save", which saves straight from the first page. Page 0's disabled "next" carries over to page 1's "save", and swiping skips that gate entirely. A quick double tap on "save" can write every record twice.

The buttons should always reflect the visible page. An incomplete first page should block moving on by tap or swipe. Each record should be saved exactly once. If the list has emptied by the time "save" is tapped, the button should hide instead of reporting success. System back on page 1 should return to page 0.

Today the bottom bar is driven from four places that do not agree with each other. onPageSelected fully draws the page 0 state: previous invisible, next visible, the "next" text and colour, and a click that moves to page 1. For any other page it only makes previous visible and delegates to checkNextSaveButtonState. initButtons only binds the "next" click and hides previous. It trusts the layout for the text and colour. checkNextSaveButtonState ignores the current page entirely. It looks at the second fragment's list and either turns the button into "save" or hides it. enableNextButton flips setEnabled on the shared TextView and nothing else.

The real weakness is that checkNextSaveButtonState is public and the second fragment calls it whenever its list changes. The second fragment probably changes its list in response to changeWhenType, which selectWhenType triggers while the user is still on page 0 choosing the when-type. Take page 0 showing with an empty list. That refresh makes the button INVISIBLE, and the user loses the only "next" control. With three records already in the list, the same refresh makes the page 0 button read "save" with the red colour. Tapping it saves all three and finishes without the user ever seeing page 1.

The enabled flag has the opposite leak. The first fragment calls enableNextButton(true), so somewhere the button probably starts or becomes disabled. That flag lives on the same TextView. If it is false when the user swipes to page 1, checkNextSaveButtonState makes "save" visible but it stays disabled. Swiping also ignores the flag entirely. A disabled TextView swallows taps, but nothing stops a drag from reaching page 1 with incomplete partial data.

The save click loops over getOrdenyosAnimal, calls save on each record, shows Feedback.dataSuccess and calls finish. finish does not cancel clicks already queued, so two quick taps run the loop twice and store every record twice. If the list has become empty by click time, the loop saves nothing and still reports success. If it has become null, the loop throws.

I want one method that draws both buttons for the page that is actually showing, and every entry point goes through it. I will call it updateButtons. On page 0 it does what onPageSelected does today and also applies a remembered first-page state to setEnabled. On page 1 it shows previous and then either the enabled "save" button or nothing, depending on whether there are records. checkNextSaveButtonState keeps its public name and simply redraws, so the second fragment's calls still compile and still refresh page 1 as before. On page 0 the same call now leaves "next" alone.

enableNextButton cannot keep writing to the TextView directly, because that is exactly how the state leaks across pages. It will store the value in a field and redraw. That field starts from mTextNextSave.isEnabled() right after the view is found. Whatever the layout declares stays the initial state, and I avoid guessing a default. The comment on enableNextButton claims text, visibility and listener stay as they are. That stops being true, since the redraw rebinds them, so the comment has to be rewritten.

For swiping I considered a custom pager that refuses drags. That needs a new view class and a layout change, which is far beyond this activity. Instead onPageSelected checks whether it landed past page 0 while the first page is incomplete. If so it sends the pager back to 0. Calling setCurrentItem from inside the selection callback re-enters the pager while it is still settling, so I post it on mHandler instead. That handler is already created in initComponents and so far is never used. I return without redrawing, so the bar keeps its page 0 look during the short bounce, and the later onPageSelected(0) redraws it anyway.

Saving moves into its own method behind a flag. The first run sets the flag, disables the button, saves each record once, shows the feedback and finishes. A second queued tap sees the flag and returns. The list is still read at click time, so records added after the button was drawn are saved, as the existing comment promises. A small hasRecords helper holds the three-part null and size check. The redraw and the save both use it. If the list is null or empty at click time, the method redraws instead of reporting success. That hides the button and removes the null crash.

For back navigation I override onBackPressed. On page 1 it moves the pager to 0 and returns. Otherwise it calls super, so page 0 closes the wizard as it does now. The toolbar cross is handled by the base class and is left alone, so it remains the way to close from either page.

Some edge cases come from ordering. updateButtons returns early if the pager or either TextView is still null. A fragment restored by the fragment manager before initComponents runs could then call checkNextSaveButtonState or enableNextButton without crashing. Fragment views are probably created only after onCreate, so in practice the guard should rarely fire. If the first page becomes incomplete while page 1 is showing, I deliberately do nothing beyond redrawing. The save button depends only on the records, and snapping back only happens when a page is selected.

After a rotation, the pager restores page 1 and fires onPageSelected(1). If the layout declares the button disabled and the first fragment has not yet reported itself complete, the user would bounce to page 0. It still has to be checked whether the first fragment reports before the pager restores. initButtons now ends by calling updateButtons rather than setting a bare listener. The starting page 0 text and colour therefore come from the same translated resource and colour as every later visit to page 0.

Here is one example. Page 0 is showing, with three records in the list and the when-type just changed. Today the refresh shows "save" on page 0 and a tap stores three rows and closes. With updateButtons the bar still reads "next", and three rows are stored only from page 1. Another example is enableNextButton(false) on page 0 followed by a swipe. Today the user lands on page 1 with a visible but dead "save". Now the pager returns to page 0 and "next" stays disabled until the first fragment reports true.

A test should drive the activity on page 0 and call checkNextSaveButtonState with an empty list and with a non-empty one. It should assert that "next" stays visible with the "next" text both times. It should call enableNextButton(false), select page 1 and assert the current item returns to 0 after the posted runnable. It should call enableNextButton(true), add records and select page 1, then assert that "save" is visible and enabled. Performing the save click twice should call save once per record. Back on page 1 should leave the activity open on page 0.

@@ -3,7 +3,11 @@
  * first fragment, where the when-type is chosen and partial milking data and a registration date
  * are supplied, and page 1 is the second fragment, which holds a list of OrdenyoAnimal records.
  * The single bottom button reads "next" on page 0 and becomes "save" on page 1, but only while the
- * second page has at least one record. Saving writes every record, shows success feedback and
+ * second page has at least one record. Both buttons are always drawn for the page that is showing,
+ * so a refresh requested by either fragment never leaks one page's button onto the other. While the
+ * first page reports itself incomplete, "next" is disabled and a swipe to the second page snaps
+ * back. System back on page 1 returns to page 0. Saving writes every record once, even if the
+ * button is tapped twice, shows success feedback and
  * closes the activity. When-type changes flow from the first fragment into selectWhenType, which
  * stores the value and tells the second fragment to react. initComponents must run before
  * initButtons, because the listeners use the views and fragments it creates.
@@ -49,6 +53,17 @@
 
     private Handler mHandler;
 
+    /**
+     * Whether the first page allows moving on. Starts from the layout's enabled state and is then
+     * driven by the first fragment through enableNextButton.
+     */
+    private boolean mFirstPageComplete;
+
+    /**
+     * Set once saving starts, so a second queued tap cannot save the records again.
+     */
+    private boolean mSaving;
+
     private FragmentViewPagerAdapter mAdapter;
     private AddMassiveMilkProduction1Fragment mFragment1;
     private AddMassiveMilkProduction2Fragment mFragment2;
@@ -86,6 +101,8 @@
 
         mTextPrevius = (TextView) findViewById(R.id.tv_add_milk_massive_production_previus);
         mTextNextSave = (TextView) findViewById(R.id.tv_add_milk_massive_production_save);
+
+        mFirstPageComplete = mTextNextSave.isEnabled();
     }
 
     private void initButtons() {
@@ -97,21 +114,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebinding the click here replaces any save listener that
-                // checkNextSaveButtonState set while page 1 was showing.
-                if (position == 0) {
-                    mTextPrevius.setVisibility(View.INVISIBLE);
-                    mTextNextSave.setVisibility(View.VISIBLE);
-                    mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_SIGUIENTE));
-                    mTextNextSave.setTextColor(getResources().getColor(R.color.button_000000a85_to_000000a50));
-
-                    mTextNextSave.setOnClickListener(view -> mViewPager.setCurrentItem(1));
-                } else {
-                    mTextPrevius.setVisibility(View.VISIBLE);
-                    // Which label page 1 shows depends on the second fragment's list, so the
-                    // decision is delegated.
-                    checkNextSaveButtonState();
+                if (position > 0 && !mFirstPageComplete) {
+                    // Reached by swiping past a disabled "next". Going back is posted so the pager
+                    // finishes settling first; the buttons keep their page 0 state meanwhile.
+                    mHandler.post(() -> mViewPager.setCurrentItem(0));
+                    return;
                 }
+                updateButtons();
             }
 
             @Override
@@ -121,47 +130,91 @@
         });
 
         mTextPrevius.setOnClickListener(view -> mViewPager.setCurrentItem(0));
-        // Sets the starting state for page 0 directly, because the page-change listener acts only
-        // when a page is selected.
-        mTextNextSave.setOnClickListener(view -> mViewPager.setCurrentItem(1));
-
-        mTextPrevius.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Public so other code can refresh the button when the second page's list changes. A null or
-     * empty list hides the button. With three records, the button shows "save", and tapping it
-     * saves all three and then finishes.
+        // Draws the starting state directly, because the page-change listener acts only when a
+        // page is selected.
+        updateButtons();
+    }
+
+    /**
+     * Public so other code can refresh the buttons when the second page's list changes. The
+     * buttons are redrawn for the page that is showing: on page 0 "next" stays as it is; on page 1
+     * a null or empty list hides the button. With three records on page 1, the button shows
+     * "save", and tapping it saves all three and then finishes.
      */
     public void checkNextSaveButtonState() {
-        if (mFragment2 != null &&
+        updateButtons();
+    }
+
+    /**
+     * Records whether the first page allows moving on and redraws the buttons. The button follows
+     * it only while page 0 is showing; on page 1 the save button depends on the records alone.
+     */
+    public void enableNextButton(boolean enabled) {
+        mFirstPageComplete = enabled;
+        updateButtons();
+    }
+
+    /**
+     * Draws both buttons for the page that is currently showing. Does nothing before
+     * initComponents has run.
+     */
+    private void updateButtons() {
+        if (mViewPager == null || mTextPrevius == null || mTextNextSave == null) {
+            return;
+        }
+
+        if (mViewPager.getCurrentItem() == 0) {
+            mTextPrevius.setVisibility(View.INVISIBLE);
+            mTextNextSave.setVisibility(View.VISIBLE);
+            mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_SIGUIENTE));
+            mTextNextSave.setTextColor(getResources().getColor(R.color.button_000000a85_to_000000a50));
+            mTextNextSave.setEnabled(mFirstPageComplete);
+
+            mTextNextSave.setOnClickListener(view -> mViewPager.setCurrentItem(1));
+        } else {
+            mTextPrevius.setVisibility(View.VISIBLE);
+
+            if (hasRecords()) {
+                mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_GUARDAR));
+                mTextNextSave.setTextColor(getResources().getColor(R.color.button_e53935_to_e53935a50));
+                mTextNextSave.setVisibility(View.VISIBLE);
+                // Page 0's incomplete state must not carry over into the save button.
+                mTextNextSave.setEnabled(!mSaving);
+
+                mTextNextSave.setOnClickListener(view -> saveRecords());
+            } else {
+                mTextNextSave.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean hasRecords() {
+        return mFragment2 != null &&
                 mFragment2.getOrdenyosAnimal() != null &&
-                mFragment2.getOrdenyosAnimal().size() > 0) {
-            mTextNextSave.setText(I18nUtils.getTranslatedResource(R.string.TR_GUARDAR));
-            mTextNextSave.setTextColor(getResources().getColor(R.color.button_e53935_to_e53935a50));
-            mTextNextSave.setVisibility(View.VISIBLE);
-
-            mTextNextSave.setOnClickListener(view -> {
-                // The list is read again at click time, so records added after this listener was
-                // set are also saved.
-                for (OrdenyoAnimal ordenyoAnimal : mFragment2.getOrdenyosAnimal()) {
-                    ordenyoAnimal.save();
-                }
-
-                Feedback.dataSuccess();
-                finish();
-            });
-        } else {
-            mTextNextSave.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Changes only whether the button is enabled; its text, visibility and listener stay as they
-     * are.
-     */
-    public void enableNextButton(boolean enabled) {
-        mTextNextSave.setEnabled(enabled);
+                mFragment2.getOrdenyosAnimal().size() > 0;
+    }
+
+    /**
+     * Writes every record of the second page once. The list is read at click time, so records
+     * added after the button was drawn are also saved; if it has emptied, the button is redrawn.
+     */
+    private void saveRecords() {
+        if (mSaving) {
+            return;
+        }
+        if (!hasRecords()) {
+            updateButtons();
+            return;
+        }
+        mSaving = true;
+        mTextNextSave.setEnabled(false);
+
+        for (OrdenyoAnimal ordenyoAnimal : mFragment2.getOrdenyosAnimal()) {
+            ordenyoAnimal.save();
+        }
+
+        Feedback.dataSuccess();
+        finish();
     }
 
     @Override
@@ -188,4 +241,17 @@
     public Calendar getRegistrationDate() {
         return mFragment1.getRegistrationDate();
     }
+
+    /**
+     * On page 1 system back returns to page 0, where the partial data and the when-type can still
+     * be changed; on page 0 it closes the wizard as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
